In portrait the app tray always gives icon labels exactly two lines, because that count is hard-coded. Some layouts and font scales need labels of three lines, or a single line. Callers should be able to choose the portrait label line count. Two stays the default.

Today `initLineCount` runs only on freshly inflated views. When `textView` exists and `mLandscape` is false, it calls `setSingleLine(false)` and `setMaxLines(2)`. In landscape it leaves the label as the inflated layout defines it. The literal 2 is the only way to control label height in portrait. Nothing outside the adapter can change it, and a caller with a larger grid cell or a smaller font has no way to use the extra room.

I add a field `mPortraitLabelLines` that defaults to a constant of 2, and a public setter next to `initLineCount`. `initLineCount` reads the field instead of the literal. I could also make the count a constructor argument, but the controller sets orientation and mirroring through setters after it builds the adapter. A setter matches that pattern and leaves the existing constructor call untouched. A count of 1 does not force `setSingleLine(true)`, which could bring other side effects. Instead it leaves the label as the inflated layout has it, the same path landscape takes. The condition therefore becomes `!mLandscape && mPortraitLabelLines > 1`. A count below 1 makes no sense, so the setter rejects it with an IllegalArgumentException.

The new value follows the same rule as `setLandscapeMode`. It only reaches views inflated after the call, because recycled views keep the setting they were inflated with. The setter triggers no refresh, which matches the existing comment in `setLandscapeMode`, so that comment stays correct. Landscape behaviour does not change. A test should pin down that the default still yields two lines in portrait. It should also check that a value of 3 yields three lines on new views, that 1 leaves the layout's setting alone, and that 0 throws.

Take an activity icon inflated in portrait. With no setter call, the label gets `setMaxLines(2)` as it does today. After `setPortraitLabelLines(3)` the next inflated label gets `setMaxLines(3)`. After `setPortraitLabelLines(1)` neither call is made, just as in landscape.

@@ -44,6 +44,11 @@
      */
     private GridRect mGridRect = new GridRect();
     private boolean mLandscape;
+    private static final int DEFAULT_PORTRAIT_LABEL_LINES = 2;
+    /**
+     * Maximum number of label lines in portrait. Applied only to freshly inflated views.
+     */
+    private int mPortraitLabelLines = DEFAULT_PORTRAIT_LABEL_LINES;
     private int mPaneOffset;
     private AccessibilityHelper mAccessibilityHelper;
     private LayoutInflater mLayoutInflater;
@@ -167,12 +172,25 @@
 
     private void initLineCount(View parent) {
         TextView textView = (TextView)parent.findViewById(R.id.icon_label);
-        // In landscape the label keeps the settings from the inflated layout.
-        if (textView != null && !mLandscape) {
-            // Set two lines in portrait only.
+        // In landscape, or when portrait asks for a single line, the label keeps the settings
+        // from the inflated layout.
+        if (textView != null && !mLandscape && mPortraitLabelLines > 1) {
+            // Set multiple lines in portrait only.
             textView.setSingleLine(false);
-            textView.setMaxLines(2);
-        }
+            textView.setMaxLines(mPortraitLabelLines);
+        }
+    }
+
+    /**
+     * Sets how many lines icon labels may use in portrait. Like setLandscapeMode, this only
+     * affects views inflated afterwards and triggers no refresh.
+     * @param lines The maximum number of lines, at least 1.
+     */
+    public void setPortraitLabelLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mPortraitLabelLines = lines;
     }
 
     @Override
